The sample button on the track info screen loses touch with what is actually playing. When a sample ends by itself, the button still offers to stop it and the next press does nothing audible. A sample that fails while loading gives no message, and pressing start, stop, start during loading can leave it unplayable until the user leaves the screen. Make the button always match the sample, report every failure, and let one press replay or retry. It should also show when a sample is loading or stalled, and how much time remains while it plays.

The sample button today is driven by one boolean, isSamplePlaying, which each press flips. That boolean records what the user last asked for, and the icon is chosen from it inside the click handler and nowhere else. The MediaPlayer has a life of its own: it prepares asynchronously, runs to the end, or fails. Only the prepared event is listened to, so every other transition of the player passes without the boolean or the icon hearing of it.

The plainest case is a sample that simply ends. With a thirty second sample, the first press sets isSamplePlaying to true, shows ic_sample_stop and starts the player. At thirty seconds the player completes, yet the flag is still true and the icon still offers a stop. The second press turns the flag to false, finds isPlaying() false, and so neither pauses nor starts anything. Only the third press plays the sample again. With a completion listener that clears the flag and redraws the button, the second press is a start and replays the sample.

Failures have the same root. The catch block in startSamplePlayback covers only what setDataSource and prepareAsync throw at once. A dead address or a dropped connection usually surfaces later through the player's error callback, and no listener is set for that, so the user gets no message and the broken player stays in the field. Even the synchronous path is half right: it clears the player but leaves isSamplePlaying true, so the next press counts as a stop and only the one after it retries.

Then there is the quick start, stop, start while the sample is still preparing. On the third press the player exists, the flag is true and isPlaying() is false, so the handler calls start() on a player that is not prepared. The platform's state rules put such a player into its error state, and later presses keep calling start() on the same object. It stays that way until onPause releases it. I need to know whether preparation is complete, and nothing records that at present.

I keep isSamplePlaying as the wanted state, because the prepared listener already relies on that meaning and it handles a stop during loading well. Beside it I put isSamplePrepared and isSampleBuffering, which are facts about the player and not about the user. An enum of stages is the obvious alternative, but a wanted state and a loading state vary independently, so it needs extra members such as loading-but-cancelled. Two small flags express the same thing with fewer transitions to get wrong.

The button is then drawn in a single method, updateSampleButton, from those flags and the player. Every event ends there: a press, preparation finishing, buffering, completion and reset. That matters more than any one listener, because the cause of the stale icon is that drawing belongs to the click handler. Likewise one method, resetSample, gives the player up and clears all three flags together, so no path can release the player and forget the wanted state, as the catch block does now.

For progress I use the button's own text, since the screen's layout is a separate resource and a new view there is a wider change. The label set by the layout is captured in onCreate and always used as the base, so repeated redraws cannot pile up suffixes. While the sample loads or stalls, an ellipsis follows the label. While it plays, the remaining time follows it. When no sample is wanted, the label stands alone, as it does today.

The time is rounded up to whole seconds. With a duration of 30000 ms and a position of 12400 ms, 17600 ms remain, which gives 18 and reads as 00:18. Rounding down would show 00:00 for the whole last second while sound is still coming out. A stream whose length is unknown reports a duration that is not positive, and in that case I show the plain label instead of inventing a number. A position slightly past the duration is clamped to zero.

The redraw repeats every half second through postDelayed on the button, and only while a prepared sample is wanted. Each call first removes any pending callback, so a press or buffering event between two ticks does not start a second chain. Once the sample is paused, finished or reset, the next draw removes the callback and posts none. A dedicated handler would work equally well, but the button already gives me posting on the main thread without another object to clean up.

Leaving the screen needs care too. onPause releases the player and clears the flag but never touches the icon, so someone who returns after leaving mid-sample finds a stop icon with nothing playing. Calling resetSample there fixes that. It also drops the stop() call, which is not valid during preparation and adds nothing before release(). The assignment in onResume becomes redundant, and I remove it, since clearing the wanted flag there without considering a player would be another way for the two to drift apart.

bindTrackDetails replaces sampleUrl whenever a record is bound, and an existing player keeps the old address. If the new address differs, the button would go on controlling the previous sample, or vanish while it plays if the new address is blank. I compare first and reset only on a difference. A reload with the same address must leave the sound alone: TrackRefreshCallback calls updateTrackStatus with the description skipped, and such a refresh probably arrives in the middle of a sample when a download finishes.

The binder event has a related gap. It calls setPlayPause(false) only if the sample player is already playing, so a service that connects while the sample is still loading is not told, and both could then sound together. Now that the flag is cleared on completion and failure, testing isSamplePlaying is accurate and also covers the loading period. I leave audio focus towards other apps out of this, because the service probably has its own focus handling and the interaction has to be checked separately.

One consequence is worth noting for analytics. trackSampleTrack still fires once per press with the wanted state, but the wasted press after a finished sample is now reported as a start where it was reported as a stop. I do not report completion as a stop, since that would give the event a second meaning. The failure message text stays the same for both paths, and the asynchronous one is wrapped in an exception carrying the two platform codes, so it goes through the same log call.

A test should pin down the order of events with a controllable player. After completion, one press must start playback again and the icon must have gone back to play in between. Start, stop, start before preparation must issue no start() until the prepared event, and then exactly one. An error callback must clear the player, show the message and let the next press build a new one. Rebinding the same address must not interrupt the sample, while a different address must, and onPause during loading must leave the plain label and the play icon.

@@ -4,8 +4,9 @@
  * Results come back through callback objects that are handed this activity. While resumed, the
  * screen is registered with BillingManager and DownloadManager, and their events reload the record
  * for the shown product. A track sample plays through a MediaPlayer that is built on first press
- * and released in onPause. Each sample press calls setPlayPause(false) on the audio service
- * binder, if one is bound.
+ * and released in onPause, after a failure, or when another sample is bound. The sample button is
+ * redrawn from the player's state and shows loading and remaining time. Each sample press calls
+ * setPlayPause(false) on the audio service binder, if one is bound.
  */
 package com.briredor.choirplayer.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,11 @@
     final static String TAG = "TrackInfoActivity";
 
     /**
+     * How often the remaining time on the sample button is refreshed while a sample plays.
+     */
+    private final static long SAMPLE_TICK_MILLIS = 500;
+
+    /**
      * Supplies the binder once in onCreate. Later binder changes arrive through
      * onAudioBinderChangedEvent.
      */
@@ -105,17 +113,36 @@
     ViewGroup choirPortalGroupSection;
     ListView choirPortalGroupList;
     /**
-     * Created lazily by startSamplePlayback and released in onPause, so a new player is built
-     * after each pause.
+     * Created lazily by startSamplePlayback and given up by resetSample, so a new player is built
+     * after the screen was paused, after a failure and for another sample.
      */
     private MediaPlayer samplePlayer;
+    /**
+     * True once samplePlayer has finished preparing. Before that it must not be started, paused or
+     * asked for its position.
+     */
+    private boolean isSamplePrepared = false;
+    /**
+     * True while a prepared sample is stalled and waits for more data.
+     */
+    private boolean isSampleBuffering = false;
     private Button sampleButton;
+    /**
+     * The button text set by the layout. Loading and time notes are always appended to this text,
+     * never to the text shown at the moment.
+     */
+    private CharSequence sampleButtonLabel;
     private String sampleUrl;
     /**
-     * The wanted sample state, toggled by the sample button. The prepared listener reads it, so a
-     * stop pressed while the sample is still loading keeps it from starting.
+     * The wanted sample state, toggled by the sample button and cleared when the sample ends,
+     * fails or is reset. The prepared listener reads it, so a stop pressed while the sample is
+     * still loading keeps it from starting.
      */
     private boolean isSamplePlaying = false;
+    /**
+     * Kept in a field so that updateSampleButton can remove the callback it posted earlier.
+     */
+    private final Runnable sampleTicker = this::updateSampleButton;
     private Button playButton;
     Button downloadButton;
 
@@ -378,35 +405,154 @@
 
         this.setSkillLevel(track.getSkillLevel());
 
-        this.sampleUrl = track.getSampleURL();
+        String newSampleUrl = track.getSampleURL();
+        // A player built for another sample is given up. A reload that brings the same URL leaves
+        // a running sample alone.
+        if (!TextUtils.equals(this.sampleUrl, newSampleUrl)) {
+            resetSample();
+        }
+        this.sampleUrl = newSampleUrl;
         // A null or blank sample URL hides the sample button.
         this.sampleButton.setVisibility(sampleUrl == null || sampleUrl.trim().equals("") ? View.GONE : View.VISIBLE);
     }
 
+    private void toggleSample() {
+        // Each press flips the wanted state and calls setPlayPause(false) on the bound audio
+        // service before acting on the sample.
+        this.isSamplePlaying = !this.isSamplePlaying;
+        if (this.audioBinder != null) this.audioBinder.setPlayPause(false);
+
+        Analytics.trackSampleTrack(currentTrack, this.isSamplePlaying);
+
+        if (this.isSamplePlaying) {
+            startSamplePlayback();
+        } else {
+            pauseSamplePlayback();
+        }
+        updateSampleButton();
+    }
+
     private void startSamplePlayback() {
-        // Only one player exists at a time. The button handler pauses or resumes an existing
-        // player instead.
-        if (this.samplePlayer != null) return;
+        // Only one player exists at a time. A prepared one is started again, and one that is still
+        // loading is started by onSamplePrepared.
+        if (this.samplePlayer != null) {
+            if (this.isSamplePrepared) this.samplePlayer.start();
+            return;
+        }
 
         this.samplePlayer = new MediaPlayer();
         this.samplePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.samplePlayer.setOnPreparedListener(mp -> onSamplePrepared());
+        this.samplePlayer.setOnCompletionListener(mp -> onSampleCompleted());
+        this.samplePlayer.setOnInfoListener((mp, what, extra) -> onSampleInfo(what));
+        this.samplePlayer.setOnErrorListener((mp, what, extra) -> {
+            onSampleFailed(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+            return true;
+        });
 
         try {
             this.samplePlayer.setDataSource(this.sampleUrl);
-            // Preparation is asynchronous. The listener starts playback only if the sample is
-            // still wanted when preparation completes.
-            this.samplePlayer.setOnPreparedListener(mp -> {
-                if (isSamplePlaying) mp.start();
-            });
             this.samplePlayer.prepareAsync();
         } catch (Exception ex) {
-            // If setting the source or starting preparation throws, the player is released and
-            // cleared, so a later press can try again.
-            AppLog.logErrorWithException(TAG, "Error playing sample audio file " + this.sampleUrl, ex);
-            this.samplePlayer.release();
-            this.samplePlayer = null;
-            Snackbar.make(sampleButton, "Error playing sample audio", Snackbar.LENGTH_LONG).show();
-        }
+            onSampleFailed(ex);
+        }
+    }
+
+    private void pauseSamplePlayback() {
+        // A sample that is still loading has nothing to pause. The cleared wanted state keeps
+        // onSamplePrepared from starting it.
+        if (this.samplePlayer != null && this.isSamplePrepared && this.samplePlayer.isPlaying()) {
+            this.samplePlayer.pause();
+        }
+    }
+
+    private void onSamplePrepared() {
+        this.isSamplePrepared = true;
+        // Preparation is asynchronous, so playback starts only if the sample is still wanted.
+        if (this.isSamplePlaying) this.samplePlayer.start();
+        updateSampleButton();
+    }
+
+    private void onSampleCompleted() {
+        // The player is kept, and the next press starts it from the beginning.
+        this.isSamplePlaying = false;
+        this.isSampleBuffering = false;
+        updateSampleButton();
+    }
+
+    private boolean onSampleInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            this.isSampleBuffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            this.isSampleBuffering = false;
+        } else {
+            return false;
+        }
+        updateSampleButton();
+        return true;
+    }
+
+    /**
+     * Handles failures thrown while the sample is set up as well as those reported later by the
+     * player. The player is given up, so the next press tries again with a new one.
+     */
+    private void onSampleFailed(Exception ex) {
+        AppLog.logErrorWithException(TAG, "Error playing sample audio file " + this.sampleUrl, ex);
+        resetSample();
+        Snackbar.make(sampleButton, "Error playing sample audio", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases the player and clears everything known about it, so that no sample is wanted and
+     * the button offers to play. Without a player there is nothing to reset.
+     */
+    private void resetSample() {
+        if (this.samplePlayer == null) return;
+
+        this.samplePlayer.release();
+        this.samplePlayer = null;
+        this.isSamplePrepared = false;
+        this.isSampleBuffering = false;
+        this.isSamplePlaying = false;
+        updateSampleButton();
+    }
+
+    /**
+     * Draws the sample button from the current state. While a prepared sample is wanted, the
+     * method posts itself again to keep the remaining time up to date.
+     */
+    private void updateSampleButton() {
+        // Removing the pending callback first keeps a single chain of refreshes.
+        this.sampleButton.removeCallbacks(this.sampleTicker);
+
+        this.sampleButton.setCompoundDrawablesWithIntrinsicBounds(
+                this.isSamplePlaying ? R.drawable.ic_sample_stop : R.drawable.ic_sample_play, 0, 0, 0);
+        this.sampleButton.setText(getSampleButtonText());
+
+        if (this.isSamplePlaying && this.isSamplePrepared) {
+            this.sampleButton.postDelayed(this.sampleTicker, SAMPLE_TICK_MILLIS);
+        }
+    }
+
+    private CharSequence getSampleButtonText() {
+        if (!this.isSamplePlaying) return this.sampleButtonLabel;
+
+        // An ellipsis stands for loading, both before the start and during a stall.
+        if (!this.isSamplePrepared || this.isSampleBuffering) return appendToSampleLabel("\u2026");
+
+        // The duration is not positive when the length of the stream is unknown.
+        int duration = this.samplePlayer.getDuration();
+        if (duration <= 0) return this.sampleButtonLabel;
+
+        // Rounded up, so the last second shows as 00:01. For example, 17600 ms show as 00:18.
+        int remainingMillis = Math.max(0, duration - this.samplePlayer.getCurrentPosition());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return appendToSampleLabel(DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    private String appendToSampleLabel(String note) {
+        // The trim only matters for a button without a text of its own.
+        return (this.sampleButtonLabel + " " + note).trim();
     }
 
     private void openRootActivity() {
@@ -468,10 +614,10 @@
     @Subscribe
     public void onAudioBinderChangedEvent(AudioServiceHolder serviceHolder) {
         // Called for each AudioServiceHolder posted on the EventBus. When a binder arrives while a
-        // sample is playing, setPlayPause(false) is called on it.
+        // sample is playing or loading to play, setPlayPause(false) is called on it.
         this.audioBinder = serviceHolder.getServiceBinder();
         if (this.audioBinder != null) {
-            if (this.samplePlayer != null && this.samplePlayer.isPlaying()) {
+            if (this.isSamplePlaying) {
                 this.audioBinder.setPlayPause(false);
             }
             AppLog.logDebug(TAG, "Service connected");
@@ -569,34 +715,8 @@
         }
 
         this.sampleButton = findViewById(R.id.trackInfoSampleButton);
-        this.sampleButton.setOnClickListener(v -> {
-            // Each press flips the wanted state and calls setPlayPause(false) on the bound audio
-            // service before acting on the sample.
-            this.isSamplePlaying = !this.isSamplePlaying;
-            if (this.audioBinder != null) this.audioBinder.setPlayPause(false);
-
-            this.sampleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    this.isSamplePlaying ? R.drawable.ic_sample_stop : R.drawable.ic_sample_play, 0, 0, 0);
-
-            Analytics.trackSampleTrack(currentTrack, this.isSamplePlaying);
-
-            // With no player yet, only a start request creates one. A stop request has nothing to
-            // stop.
-            if (this.samplePlayer == null) {
-                if (this.isSamplePlaying) {
-                    this.startSamplePlayback();
-                }
-                return;
-            }
-
-            // An existing player is paused or started so that its playing state matches the wanted
-            // state.
-            if (!this.isSamplePlaying && samplePlayer.isPlaying()) {
-                samplePlayer.pause();
-            } else if (this.isSamplePlaying && !samplePlayer.isPlaying()) {
-                samplePlayer.start();
-            }
-        });
+        this.sampleButtonLabel = this.sampleButton.getText();
+        this.sampleButton.setOnClickListener(v -> toggleSample());
 
         // register for audio binder events
         EventBus.getDefault().register(this);
@@ -670,24 +790,16 @@
         // handled only while the screen is in front.
         this.billingHelper.addPurchaseListener(this);
         this.downloadManager.addListener(this);
-
-        // A resume starts with no sample wanted, and onPause has already released any player.
-        this.isSamplePlaying = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops and releases the sample player so it does not keep playing. The next press builds
-        // a new one.
-        if (this.samplePlayer != null) {
-            this.samplePlayer.stop();
-            this.samplePlayer.release();
-            this.samplePlayer = null;
-        }
-
-        this.isSamplePlaying = false;
+        // Releases the sample player so it does not keep playing, and puts the button back to
+        // play. The next press builds a new player.
+        resetSample();
+
         this.billingHelper.removePurchaseListener(this);
         this.downloadManager.removeListener(this);
     }
